A revision row offers delete, restore and view buttons, but the row's binding gives callers no help in wiring them. Every place that shows a revision has to attach three separate click listeners by hand, repeat that whenever a row is reused for another revision, and remember to detach all three when the row should go inert. Mixing up which button gets which handler is easy and silent. The binding should let a caller hand over the three revision actions together in one call, replace them later, and clear them again. Existing ways of inflating and binding should keep working unchanged.

The binding holds a ConstraintLayout root, the revisionTime label and three buttons, revisionDelete, revisionRestore and revisionView. Both inflate overloads end in bind, which looks the four children up by id and constructs the binding. Nothing in these paths attaches a listener or sets text, and the header comment says so: callers are expected to wire each button themselves after binding. That is the gap I want to close. The binding knows exactly which button means what, yet every caller has to restate that mapping.

Today a caller that inflates a row and clicks revisionDelete without wiring anything gets no reaction; performClick on that button returns false because no OnClickListener is set. To make the row useful the caller writes three setOnClickListener calls, one per button. When a row is rebound to a different revision it writes three more, and to disable the row it writes three calls with null. The three calls always travel together, so they belong together in one place.

I want a small callback type with one method per action, onDelete, onRestore and onView, each receiving the View that was clicked, and a method setRevisionActions on the binding that routes each button to its own callback. Passing null clears all three listeners. A matching getter returns whatever was last passed in, so an adapter can tell whether a recycled row already carries the actions it needs before replacing them.

The implementation is method references onto setOnClickListener: actions::onDelete for revisionDelete, actions::onRestore for revisionRestore, actions::onView for revisionView. Each reference fits OnClickListener because its single method takes a View and returns nothing. For the null case I call setOnClickListener(null) on each button and return, rather than building listeners that check for null on every click, so a cleared row holds no listener objects at all.

One alternative the code suggests is to wire a forwarding listener once in the constructor that reads a stored field on each click, so swapping actions only updates the field. I am not doing that, because it would attach listeners during bind, and the bind path and its header currently promise that nothing is wired there; callers that set their own listeners would see behaviour shift. Another alternative is extra inflate overloads that accept the actions. That would multiply the static entry points and still not solve rebinding a recycled row, which is exactly where replacing actions matters. A plain instance setter covers first binding and rebinding the same way and leaves inflate and bind untouched.

An edge case is a caller that mixes both styles: setting actions and later calling setOnClickListener directly on one button. The direct call wins for that button, as it would with any listener, and getRevisionActions still returns the earlier actions. I state in the doc comment that setRevisionActions replaces any listener already on the three buttons, which is the honest contract; I am not trying to track direct calls. Calling setRevisionActions twice with different objects simply overwrites all three listeners with the new references, so nothing from the first set lingers.

As an example, take a row inflated with inflate(inflater) and an actions object a. Under the present lines there is no way to pass a at all; performClick on revisionRestore returns false. With setRevisionActions(a), performClick on revisionRestore invokes a.onRestore(revisionRestore) and returns true, while a.onDelete and a.onView are not called. Following that with setRevisionActions(null), performClick on revisionRestore returns false again and getRevisionActions returns null.

Besides the new type, field, setter and getter, the header comment has to change, because "Listeners and text are not set here, so callers wire each button after binding" would now undersell the binding. The new wording keeps that text is not set, keeps that nothing is wired during binding, and points at the single call as the alternative to per-button wiring. In bind I add a short remark at the construction site that a fresh binding starts without actions, so nobody reads the new field as being filled there.

Nothing existing changes behaviour. The inflate overloads, the lookup order in bind, the missing-id exception text and the ConstraintLayout cast all stay as they are. The public fields keep their names and types, so the test that inflates a row, sets revisionTime text, lays out the root at 320 wide and checks revisionDelete stays inside still compiles and measures the same, since no layout attribute is touched. No new import is needed: View, NonNull and Nullable are already imported, and OnClickListener is reached through View.

A test should pin down that each button calls its own callback exactly once with itself as the argument and that the other two callbacks stay untouched, that performClick returns true while actions are set, that passing null makes all three performClick calls return false again, that a second setRevisionActions call fully replaces the first, and that getRevisionActions returns the last object passed, or null on a freshly inflated binding.

@@ -2,7 +2,9 @@
  * Binds the item_note_revision layout, whose root is a ConstraintLayout holding a time label and
  * three buttons for delete, restore and view. Either inflate overload produces the tree and defers
  * to bind, which fetches the four children in order and throws NullPointerException naming the
- * first absent id. Listeners and text are not set here, so callers wire each button after binding.
+ * first absent id. Text is not set and nothing is wired while binding. Callers may wire each button
+ * themselves, or hand all three actions over at once through setRevisionActions, which routes each
+ * button to its own callback and can later replace or clear them.
  */
 package eu.renlarix.triliumdroid.databinding;
 
@@ -36,6 +38,20 @@
   @NonNull
   public final Button revisionView;
 
+  /**
+   * Callbacks for the three buttons of one revision row. Each receives the button that was clicked.
+   */
+  public interface RevisionActions {
+    void onDelete(@NonNull View button);
+
+    void onRestore(@NonNull View button);
+
+    void onView(@NonNull View button);
+  }
+
+  @Nullable
+  private RevisionActions revisionActions;
+
   private ItemNoteRevisionBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button revisionDelete, @NonNull Button revisionRestore,
       @NonNull TextView revisionTime, @NonNull Button revisionView) {
@@ -51,6 +67,32 @@
   public ConstraintLayout getRoot() {
     // Typed as ConstraintLayout, matching the cast made in bind.
     return rootView;
+  }
+
+  /**
+   * Wires delete, restore and view to the matching callback of {@code actions}, replacing any
+   * listener already set on those buttons. Passing null clears all three listeners.
+   */
+  public void setRevisionActions(@Nullable RevisionActions actions) {
+    revisionActions = actions;
+    if (actions == null) {
+      revisionDelete.setOnClickListener(null);
+      revisionRestore.setOnClickListener(null);
+      revisionView.setOnClickListener(null);
+      return;
+    }
+    revisionDelete.setOnClickListener(actions::onDelete);
+    revisionRestore.setOnClickListener(actions::onRestore);
+    revisionView.setOnClickListener(actions::onView);
+  }
+
+  /**
+   * Returns the callbacks last passed to setRevisionActions, or null if none are set. Listeners
+   * set directly on a button afterwards are not reflected here.
+   */
+  @Nullable
+  public RevisionActions getRevisionActions() {
+    return revisionActions;
   }
 
   @NonNull
@@ -103,7 +145,8 @@
         break missingId;
       }
 
-      // ClassCastException if rootView is not a ConstraintLayout.
+      // ClassCastException if rootView is not a ConstraintLayout. The new binding starts without
+      // actions; no button is wired until setRevisionActions is called.
       return new ItemNoteRevisionBinding((ConstraintLayout) rootView, revisionDelete,
           revisionRestore, revisionTime, revisionView);
     }
